The picker wheel feels rigid. While the finger drags, the rows stay put and then jump a whole row at a time. A quick swipe stops dead the moment the finger lifts. Whatever fraction of a row was dragged is simply dropped on release.

The wheel should behave like a real picker. The rows should slide with the finger, and a fast swipe should carry on and slow to a stop. Every release should come to rest exactly on a row. The final choice should be reported once the wheel has stopped, not at the instant of release, so the reported row is the one the user actually sees centred.

Today onTouchEvent keeps a running `dragged` distance. On each ACTION_MOVE it turns whole multiples of rowHeight() into steps of `selected`, keeps the remainder, and invalidates when `selected` changes. onDraw ignores that remainder. It draws row i at `centre + i * row`, so the text never moves while the finger travels less than a full row, and then it snaps a whole row. On ACTION_UP or ACTION_CANCEL the current `selected` is reported straight away and the remainder is forgotten. There is no velocity tracking, so a swipe has no momentum. The cause is that the wheel only has a discrete model of position, and both drawing and release are built on that alone.

I want one continuous position: the selected index plus the fractional `dragged` offset, with both touch and animation feeding the same stepping logic. So the body of ACTION_MOVE becomes a helper, `moveBy(distance)`, that adds an upward distance to `dragged`. It converts whole rows with the same truncating cast, clamps to the list ends, and calls onItemChanged for each change, as the move handler does now. The finger calls it with `lastY - event.getY()`. An animation calls it with the scroller's per-frame delta. onItemChanged therefore still fires on every row the selection passes, during a fling as well as a drag.

For drawing, every row shifts up by `dragged`, so its baseline becomes `centre + i * row - dragged + textSize / 3`. The truncating conversion works well here. When `dragged` reaches a full row, `selected` goes up by one and `dragged` drops back by a row, and the drawn positions do not move at all. With a 100px row and 100px dragged, the row at i = 1 under the old index is drawn at centre + 100 - 100. After the step it is the row at i = 0 with nothing subtracted, which is the same place. A partial offset also brings a sixth row into view at one edge, so the loop runs one row further on each side. The VISIBLE_ROWS comment claims the loop runs from -2 to 2, and I correct it to say -3 to 3.

An offset that is drawn must not slide past the ends of the list. Today, dragging past the first row leaves a negative remainder in `dragged` that nobody sees. Once it is drawn, the first row would drift below the band. So `moveBy` zeroes `dragged` when it points beyond an end: when `selected` is 0 and `dragged` is below zero, when `selected` is the last index and `dragged` is above zero, and always on an empty list. The empty case keeps its old behaviour, because the clamp still yields 0, which equals `selected`, so nothing is reported.

For motion after release, I use android.widget.Scroller rather than OverScroller or a ValueAnimator. Scroller has both `fling` and `startScroll`, and it lets me move the landing point of a fling with `setFinalY`. Its fling mode interpolates towards `mFinalY`, so changing that value really changes where it stops. This lets me decide at release time that the fling ends on a row boundary, and no second settling pass is needed after it. I feed it in pixels starting from 0. computeScroll takes `getCurrY() - lastScrollY` each frame and passes that to `moveBy`. `moveBy` invalidates on every call, which schedules the next frame. When `computeScrollOffset` returns false, the wheel finishes.

The fling bounds come straight from the list. Measured from where the drag stopped, the wheel can travel down to the first row, which is `-selected * row - dragged`, and up to the last, which is `(size - 1 - selected) * row - dragged`. Both ends are whole rows in absolute terms. Rounding the landing point to the nearest row therefore cannot push it outside them. The fling velocity is the negated tracker velocity, because an upward swipe has a negative Y velocity and must raise the index.

When the release is slow, or the gesture is cancelled, the wheel glides to the nearest row instead. Today a release with 60px left over on a 100px row throws those 60px away. I round to the nearest row instead. The glide covers `round(dragged / row) * row - dragged` pixels over a short fixed duration. A cancel always glides and never flings, because the velocity of a gesture taken over by a parent is meaningless. Flinging also needs more than one item. With a single row, the glide alone is enough.

Whole-pixel frames can leave a fraction of a pixel behind. Worse, they can stop just short of a boundary, such as 99.6 on a 100px row. So the finishing step first moves by the distance to the nearest row, which crosses that boundary if needed. Then it zeroes `dragged`, invalidates, and calls onItemSelected under the same `!items.isEmpty()` guard as before. The same finishing step runs at once when the computed glide distance rounds to zero, so a tap without movement still reports the current row immediately, as it does now.

Reporting moves from the release to the moment of rest. That is deliberate, because the task asks for it. A caller that rebuilds a dependent wheel on onItemSelected, as the calendar view probably does when the year changes, then sees the row the user settled on, not one a fling is about to leave. onItemChanged still arrives first for every step, so a caller that tracks live changes loses nothing.

A new touch must be able to catch a moving wheel. ACTION_DOWN force-finishes the scroller and clears the flag that says motion is under way, without reporting. The interrupted movement never counts as a choice, and the next release will report. ACTION_DOWN no longer resets `dragged` to 0. After a completed motion it is already 0. After an interrupted one, resetting it would make the rows jump by the fraction they were showing. ACTION_DOWN also obtains or clears the VelocityTracker and adds the event. Each move adds its event. UP and CANCEL add theirs, compute the velocity in pixels per second capped at the scaled maximum, and recycle the tracker. The minimum and maximum fling speeds come from ViewConfiguration in the constructor, so they follow the screen density.

The quiet setters must stop any motion too. If setData, setItems or setDefault ran during a fling, the scroller would keep stepping `selected` through a list it was never meant for, and would finish by reporting a choice the caller did not make. So all three call a helper that force-finishes the scroller, clears the flag and zeroes `dragged`, without telling the listener. That keeps their contract that only touch reaches the listener. setDefault only does this inside its existing range check, so an out-of-range index still changes nothing.

Here is a worked example with 100px rows, selected 3, a list of 10, a drag of 160px upward, then a slow release. Under the present lines, the rows jump once at 100px, `selected` becomes 4, the 60px remainder is dropped, and onItemSelected(4) fires on release. Under the new lines, the rows follow the finger, onItemChanged(4) fires at 100px, and the release glides the remaining 40px. That produces onItemChanged(5) and then onItemSelected(5) once the wheel stops, because row 5 was the one nearest the band. Now take a fast upward swipe from selected 3 with 20px dragged. The fling is bounded to -320 and +580, its landing point is snapped so that the absolute position is a whole row, and the selection runs through each row with onItemChanged until it stops and reports.

The header comment and the class and interface Javadoc describe row-by-row jumps and reporting on release, so I rewrite them. The `dragged` field comment gains the fact that onDraw shifts the rows by it. The new imports are VelocityTracker, ViewConfiguration and Scroller. A test should check several things. A drag of 250px steps two rows and draws with a 50px offset. Over-dragging at either end leaves `dragged` at 0. A slow release past the half row lands one row further, and a release below half a row returns. A tap reports immediately. A fling lands with `dragged` at 0 and reports exactly once. ACTION_DOWN during a fling reports nothing. Calling setItems mid-fling stops the wheel silently.

@@ -1,9 +1,11 @@
 /*
- * Shows five rows of text centred on the selected index and moves that index by whole rows as a
- * finger drags; items, selected and the drag remainder are shared by onTouchEvent and onDraw.
- * setData, setItems and setDefault change the rows or selection quietly, and only touch reaches
- * the listener: onItemChanged at each row step, onItemSelected on release or cancel. Row height is
- * the view's height over five, or 40dp before layout.
+ * Shows five rows of text centred on the selected index. A drag slides the rows with the finger,
+ * stepping the index each time a whole row passes; on release the wheel flings if the finger was
+ * moving fast enough, otherwise glides to the nearest row. items, selected and the drag remainder
+ * are shared by onTouchEvent, computeScroll and onDraw. setData, setItems and setDefault change
+ * the rows or selection quietly and stop any motion, and only touch reaches the listener:
+ * onItemChanged at each row step, onItemSelected once the wheel comes to rest after a release or
+ * cancel. Row height is the view's height over five, or 40dp before layout.
  */
 package com.melnodex.games.aiword.ui.view;
 
@@ -13,21 +15,27 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A vertical picker wheel: five rows of text with the selected one in the middle. Dragging moves
- * the selection row by row; the listener hears each change and the final choice on release.
+ * A vertical picker wheel: five rows of text with the selected one in the middle. The rows follow
+ * the finger and keep moving after a quick swipe; the listener hears each change and the final
+ * choice once the wheel stops on a row.
  */
 public class WheelView extends View {
     /**
-     * Splits the height into rows; onDraw runs i from -2 to 2, since 5 / 2 is 2 in integer
-     * division.
+     * Splits the height into rows; onDraw runs i from -3 to 3: 5 / 2 is 2 in integer division,
+     * plus one row each side for the part of a row a drag reveals.
      */
     private static final int VISIBLE_ROWS = 5;
+    /** Milliseconds the wheel takes to glide onto the nearest row after a slow release. */
+    private static final int SETTLE_DURATION = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> items = new ArrayList<>();
     private int selected;
@@ -36,18 +44,32 @@
      */
     private float lastY;
     /**
-     * Upward distance not yet turned into whole rows; the remainder carries into the next move.
+     * Upward distance not yet turned into whole rows; the remainder carries into the next move,
+     * and onDraw shifts the rows up by it so they follow the finger.
      */
     private float dragged;
     private OnSelectListener listener;
+    /** Drives flings and the glide onto the nearest row after release. */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** The scroller's last Y, so each frame moves the wheel by only the new distance. */
+    private int lastScrollY;
+    /** True while the scroller moves the wheel and the final choice is still to be reported. */
+    private boolean scrolling;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public interface OnSelectListener {
-        /** The choice once the user lets go. */
+        /** The choice once the wheel comes to rest after the user lets go. */
         void onItemSelected(int position, String text);
 
         /** Each row the selection passes while dragging. */
@@ -61,6 +83,7 @@
     /** New rows, selecting the first. */
     public void setData(List<String> data) {
         // Copies data, so later changes to the caller's list do not reach the wheel.
+        stopScrolling();
         items = new ArrayList<>(data);
         selected = 0;
         invalidate();
@@ -68,6 +91,7 @@
 
     /** New rows, keeping the selected index where it still exists. */
     public void setItems(List<String> data) {
+        stopScrolling();
         items = new ArrayList<>(data);
         // Clamps the old index: selected 7 with a new list of 4 gives min(7, 3) = 3; an empty list
         // gives max(0, -1) = 0.
@@ -78,6 +102,7 @@
     /** Selects the row at index without telling the listener. */
     public void setDefault(int index) {
         if (index >= 0 && index < items.size()) {
+            stopScrolling();
             selected = index;
             invalidate();
         }
@@ -99,41 +124,133 @@
     private float rowHeight() {
         // A 500px tall view gives 100px rows.
         return getHeight() > 0 ? getHeight() / (float) VISIBLE_ROWS : 40 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Adds an upward distance to the drag and turns each whole row of it into a step of the
+     * selection, telling the listener about every change.
+     */
+    private void moveBy(float distance) {
+        // Moving the finger up makes dragged positive and raises the index.
+        dragged += distance;
+        float row = rowHeight();
+        // The cast truncates toward zero: dragged 250 with 100px rows gives 2 rows and
+        // keeps 50; dragged -150 gives -1 and keeps -50.
+        int rows = (int) (dragged / row);
+        if (rows != 0) {
+            dragged -= rows * row;
+            // Clamps to the list ends; on an empty list this gives 0, equal to selected,
+            // so nothing is reported.
+            int next = Math.max(0, Math.min(items.size() - 1, selected + rows));
+            if (next != selected) {
+                selected = next;
+                if (listener != null) listener.onItemChanged(selected, getSelectedText());
+            }
+        }
+        // Keeps the rows from sliding past either end of the list.
+        if (items.isEmpty() || (selected == 0 && dragged < 0) || (selected == items.size() - 1 && dragged > 0)) {
+            dragged = 0;
+        }
+        invalidate();
+    }
+
+    /** Flings from where the drag left off, landing on a row boundary within the list. */
+    private void fling(float velocityY) {
+        float row = rowHeight();
+        int min = Math.round(-selected * row - dragged);
+        int max = Math.round((items.size() - 1 - selected) * row - dragged);
+        lastScrollY = 0;
+        // An upward swipe has a negative velocity and must raise the index.
+        scroller.fling(0, 0, 0, Math.round(-velocityY), 0, 0, min, max);
+        float end = dragged + scroller.getFinalY();
+        scroller.setFinalY(Math.round(Math.round(end / row) * row - dragged));
+        scrolling = true;
+        invalidate();
+    }
+
+    /** Glides the partial row left by a drag onto the nearest row, then reports the choice. */
+    private void settle() {
+        float row = rowHeight();
+        int distance = Math.round(Math.round(dragged / row) * row - dragged);
+        if (distance == 0) {
+            finishScroll();
+            return;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        scrolling = true;
+        invalidate();
+    }
+
+    private void finishScroll() {
+        scrolling = false;
+        float row = rowHeight();
+        // Whole-pixel frames can stop a fraction short of a row; step onto the nearest row and
+        // drop what remains so the middle row sits exactly in the band.
+        moveBy(Math.round(dragged / row) * row - dragged);
+        dragged = 0;
+        invalidate();
+        if (listener != null && !items.isEmpty()) listener.onItemSelected(selected, getSelectedText());
+    }
+
+    /** Halts any fling or glide and centres the selected row, without telling the listener. */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        scrolling = false;
+        dragged = 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a moving wheel where it is; the choice is reported on the next release.
+                scroller.forceFinished(true);
+                scrolling = false;
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
-                dragged = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up makes dragged positive and raises the index.
-                dragged += lastY - event.getY();
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+                moveBy(lastY - event.getY());
                 lastY = event.getY();
-                // The cast truncates toward zero: dragged 250 with 100px rows gives 2 rows and
-                // keeps 50; dragged -150 gives -1 and keeps -50.
-                int rows = (int) (dragged / rowHeight());
-                if (rows != 0) {
-                    dragged -= rows * rowHeight();
-                    // Clamps to the list ends; on an empty list this gives 0, equal to selected,
-                    // so nothing is reported.
-                    int next = Math.max(0, Math.min(items.size() - 1, selected + rows));
-                    if (next != selected) {
-                        selected = next;
-                        invalidate();
-                        if (listener != null) listener.onItemChanged(selected, getSelectedText());
-                    }
-                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reports the current row on release even if the finger never moved.
-                if (listener != null && !items.isEmpty()) listener.onItemSelected(selected, getSelectedText());
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A cancel only settles; a quick release with somewhere to go flings. Either way
+                // the current row is reported once the wheel stops, even if the finger never moved.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && items.size() > 1
+                        && Math.abs(velocityY) >= minFlingVelocity) {
+                    fling(velocityY);
+                } else {
+                    settle();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scrolling) return;
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            // moveBy invalidates, which brings the next frame and the next call here.
+            moveBy(y - lastScrollY);
+            lastScrollY = y;
+        } else {
+            finishScroll();
+        }
     }
 
     @Override
@@ -143,15 +260,17 @@
         paint.setColor(Color.parseColor("#E8F6FF"));
         // A band one row tall behind the middle row.
         canvas.drawRect(0, centre - row / 2, getWidth(), centre + row / 2, paint);
-        for (int i = -VISIBLE_ROWS / 2; i <= VISIBLE_ROWS / 2; i++) {
+        // One extra row each side, since a partial drag slides a further row into view.
+        for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1; i++) {
             int index = selected + i;
             if (index < 0 || index >= items.size()) continue;
             // The middle row's text is 55% of the row height, the others 45%.
             paint.setTextSize(row * (i == 0 ? 0.55f : 0.45f));
             paint.setColor(i == 0 ? Color.parseColor("#00AAFF") : Color.GRAY);
-            // Each row sits i rows from the centre; adding a third of the text size lowers the
-            // baseline so the text sits about centred on its row.
-            canvas.drawText(items.get(index), getWidth() / 2f, centre + i * row + paint.getTextSize() / 3, paint);
+            // Each row sits i rows from the centre, shifted up by the part of a row dragged so
+            // far; adding a third of the text size lowers the baseline so the text sits about
+            // centred on its row.
+            canvas.drawText(items.get(index), getWidth() / 2f, centre + i * row - dragged + paint.getTextSize() / 3, paint);
         }
     }
 }
